When a node's parent edge carries a side mask that names more than one side, placement ignores the side information completely: only the direction's own bound is set, exactly as if the edge had no side at all. The route shape then keeps no room on the sides the edge may use. Each side named in the mask should contribute the bounds it contributes when it stands alone, in all four directions. Masks naming one side or none must give the same bounds as today. Where two named sides ask for different values of one bound, one consistent value should apply.

The value that drives the inner decisions is called a mask, and the sides it distinguishes are 1, 2, 4 and 8. Those are four separate bits, so the type is shaped to hold any combination of sides. The present code nevertheless compares the whole value with single constants: each direction has an inner switch on placedSides.getMask() with cases for three of the four values and an empty default. A value such as 6 or 9 equals none of them, so it lands in the default and the side information is dropped without a trace.

The result is not merely a little less precise. After the inner switch each direction sets one unscaled bound, for example setBoundMinY(1) for direction 0. With a combined mask that is the only bound set, which is exactly what mask 0 gives for a node with no parent edge. An edge that names two sides is therefore treated as one that names none, which is the least useful reading of the input. I have to infer that LayerPosition really hands out combined values; the name getMask and the existing remark about placed side(s) make it probable, and it is worth checking where those masks are built.

Take direction 0 with mask 6, that is 2 and 4 together. Today neither case 2 nor case 4 matches, the default breaks, and only setBoundMinY(1) runs. On its own, 2 gives setBoundMaxYScaled(0, true) and setBoundMaxXScaled(0, true), and 4 gives setBoundMaxXScaled(0, true). With the new conditions, mask 6 produces the scaled max Y bound, then the scaled max X bound once, and then setBoundMinY(1) as before. That is the union of what the two sides ask for.

The natural cure is to test bits instead of comparing whole values. I considered adding more case labels, but four bits make sixteen values, and spelling out the combinations in each of four directions would bury the rule under repetition and invite the next omission. Looping over the bits and running the old switch for each would be shorter to write, yet it would set the same bound twice whenever two sides share it. I would rather not lean on repeated calls to ChannelRoute being harmless, because nothing in these lines settles that.

So I organise the conditions by bound rather than by side wherever two sides want the same thing. In direction 0 the max X bound is set if either the 2 bit or the 4 bit is present. In direction 1 the min Y bound is set for the 1 bit or the 8 bit, and in direction 3 for the 1 bit or the 4 bit. Each scaled setter is then called at most once per placement, whatever the mask holds, which is the same guarantee the single-case switches give now.

Direction 2 is the one place where two sides disagree. Side 1 sets the min X bound with the value 1, while side 8 sets that same bound with 0. For mask 9 both are named, and calling both setters would make the outcome depend on call order and on how ChannelRoute combines them. I let side 1 decide there, with side 8 consulted only when side 1 is absent. Under the present lines, mask 9 in direction 2 gives only setBoundMaxY(1); under the new ones it gives the scaled min Y bound with 0, the scaled min X bound with 1, and then setBoundMaxY(1).

My reason for preferring side 1 is that its 1 belongs to a pair of bounds, min Y and min X, which look like the room for an edge that has to go round to the far side. If that pair were broken up, the side that needs the detour would probably be short of space, whereas side 8 should still be served by the larger figure. This rests on 1 reserving at least as much as 0, which I take to be the case but which should be confirmed in the scaled setter. The precedence also deserves a short comment in the code, since it is the only rule a reader cannot derive from the old cases.

The 1 itself stands out, because every other scaled call in these switches passes 0. It may be deliberate or it may be a slip, but nothing here proves either, and altering it would shift the bounds of nodes whose mask is exactly 1. That is a separate question from combined masks, so I leave the value alone.

Single-side masks have to behave as they do now, down to the order of calls. Direction 0 with mask 2 sets max Y and then max X; direction 1 with mask 8 sets min X and then min Y; direction 3 with mask 4 sets max X and then min Y. I order the new conditions so that each of these sequences survives. A side that has no case today, such as 1 in direction 0 or 4 in direction 1, still adds nothing of its own, and I do not invent bounds for it. It simply no longer hides the other sides that share the mask with it.

Mask 0 fails every bit test, so a node without a parent edge keeps just the unscaled bound of its direction. The comment above the parent-edge check explains this by saying that every direction falls to its inner default. There is no inner default once the tests are on bits, so that sentence has to be reworded while its conclusion stays true. A mask with all four bits set changes like any other combination: it now collects the bounds of every side it names. Since 0 already expresses the absence of a side, I see no reason to make 15 a second way of saying that, though it is the value I would look at first when checking what LayerPosition produces.

Bare numbers were tolerable as case labels but read poorly inside bit expressions, so I want names for the four bits. I do not want to claim compass directions that the code never states. What the lines do show is which scaled bound each side brings: 1 goes with min Y, 2 with max Y, 4 with max X and 8 with min X. Private constants named after those bounds say just that much. Reading the mask once into a local int, ahead of the outer switch, keeps the conditions short and works for any integral type the getter probably returns.

Callers are unaffected in how they call. The existing test calls place with directions 1 and 0 and keeps the returned shape from the first; the signature stays as it is, and those calls get the same bounds as long as the parent edge of the node names at most one side. Nothing new is thrown, and the outer switch still ignores a direction outside 0 to 3. The only difference to notice is that shapes for combined masks gain bounds they lacked.

A test should pin that down from both ends. For every direction, masks 0, 1, 2, 4 and 8 should yield the shape they yield today, which protects the order and the odd 1 in direction 2. Then a few combinations matter: 6 in direction 0 should match 2 alone, because side 4 asks for nothing beyond what side 2 already sets, and 9 in direction 1 should match 8 alone for the same reason. Mask 12 in direction 2 should show both X bounds, and mask 9 in direction 2 should equal mask 1, which fixes the precedence. Those cases would catch a return to whole-value comparison as well as a doubled setter call that happens to accumulate.

@@ -17,6 +17,13 @@
 import app.labellayout.LayoutGraph;
 
 public class PortConstraintAssigner implements Placer {
+
+    // Bits of the side mask, each named after the scaled bound that its side brings with it. A
+    // mask may hold several of them at once.
+    private static final int SIDE_MIN_Y = 1;
+    private static final int SIDE_MAX_Y = 2;
+    private static final int SIDE_MAX_X = 4;
+    private static final int SIDE_MIN_X = 8;
 
     public PlacementStep createAssistantPlacement(EdgeRouter router,
             LayoutGraph graph, Node root) {
@@ -48,8 +55,8 @@
         // find out the placed side(s) at parent edge
         Edge parentEdge = node.parentEdge();
         LayerPosition placedSides;
-        // A node without a parent edge, such as the root, gets mask 0, so every direction falls to
-        // its inner default and only that direction's single unscaled bound is set.
+        // A node without a parent edge, such as the root, gets mask 0, so none of the side tests
+        // below matches and only that direction's single unscaled bound is set.
         if (parentEdge == null) {
             placedSides = LayerPosition.fromValue((byte) 0);
         } else {
@@ -61,73 +68,57 @@
             }
         }
 
-        // set bounds according to direction and placement of node
+        // set bounds according to direction and placement of node; every side in the mask adds its
+        // bounds, and a bound shared by two sides is set only once
+        int sides = placedSides.getMask();
         switch (direction) {
             case 0:
-                switch (placedSides.getMask()) {
-                    case 2:
-                        route.setBoundMaxYScaled(0, true);
-                        route.setBoundMaxXScaled(0, true);
-                        break;
-                    case 4:
-                        route.setBoundMaxXScaled(0, true);
-                        break;
-                    case 8:
-                        route.setBoundMinXScaled(0, true);
-                        break;
-                    default:
-                        break;
+                if ((sides & SIDE_MAX_Y) != 0) {
+                    route.setBoundMaxYScaled(0, true);
+                }
+                if ((sides & (SIDE_MAX_Y | SIDE_MAX_X)) != 0) {
+                    route.setBoundMaxXScaled(0, true);
+                }
+                if ((sides & SIDE_MIN_X) != 0) {
+                    route.setBoundMinXScaled(0, true);
                 }
                 route.setBoundMinY(1);
                 break;
             case 1:
-                switch (placedSides.getMask()) {
-                    case 1:
-                        route.setBoundMinYScaled(0, true);
-                        break;
-                    case 2:
-                        route.setBoundMaxYScaled(0, true);
-                        break;
-                    case 8:
-                        route.setBoundMinXScaled(0, true);
-                        route.setBoundMinYScaled(0, true);
-                        break;
-                    default:
-                        break;
+                if ((sides & SIDE_MIN_X) != 0) {
+                    route.setBoundMinXScaled(0, true);
+                }
+                if ((sides & (SIDE_MIN_X | SIDE_MIN_Y)) != 0) {
+                    route.setBoundMinYScaled(0, true);
+                }
+                if ((sides & SIDE_MAX_Y) != 0) {
+                    route.setBoundMaxYScaled(0, true);
                 }
                 route.setBoundMaxX(1);
                 break;
             case 2:
-                switch (placedSides.getMask()) {
-                    case 1:
-                        route.setBoundMinYScaled(0, true);
-                        route.setBoundMinXScaled(1, true);
-                        break;
-                    case 4:
-                        route.setBoundMaxXScaled(0, true);
-                        break;
-                    case 8:
-                        route.setBoundMinXScaled(0, true);
-                        break;
-                    default:
-                        break;
+                // Both of these sides set the minimum X bound, with different values; if the mask
+                // holds both, the value of SIDE_MIN_Y applies.
+                if ((sides & SIDE_MIN_Y) != 0) {
+                    route.setBoundMinYScaled(0, true);
+                    route.setBoundMinXScaled(1, true);
+                } else if ((sides & SIDE_MIN_X) != 0) {
+                    route.setBoundMinXScaled(0, true);
+                }
+                if ((sides & SIDE_MAX_X) != 0) {
+                    route.setBoundMaxXScaled(0, true);
                 }
                 route.setBoundMaxY(1);
                 break;
             case 3:
-                switch (placedSides.getMask()) {
-                    case 1:
-                        route.setBoundMinYScaled(0, true);
-                        break;
-                    case 2:
-                        route.setBoundMaxYScaled(0, true);
-                        break;
-                    case 4:
-                        route.setBoundMaxXScaled(0, true);
-                        route.setBoundMinYScaled(0, true);
-                        break;
-                    default:
-                        break;
+                if ((sides & SIDE_MAX_X) != 0) {
+                    route.setBoundMaxXScaled(0, true);
+                }
+                if ((sides & (SIDE_MAX_X | SIDE_MIN_Y)) != 0) {
+                    route.setBoundMinYScaled(0, true);
+                }
+                if ((sides & SIDE_MAX_Y) != 0) {
+                    route.setBoundMaxYScaled(0, true);
                 }
                 route.setBoundMinX(1);
                 break;
